The SCEP endpoint only accepts PKIOperation as a GET request with the message Base64-encoded in a query parameter. SCEP over HTTP POST is not supported at all, although clients that follow the current SCEP specification send PKIOperation that way, with the binary message as the request body and a binary reply expected. Such clients cannot enrol against this RA today. Please accept PKIOperation over POST on the same SCEP path, tolerating Base64 bodies, while leaving the GET behaviour, including its Base64-encoded reply, and both CMP endpoints exactly as they are.

Today the SCEP side of this controller has a single mapping, `/v1/scep` with `RequestMethod.GET`. It reads `operation` and an optional `message` parameter. For PKIOperation it Base64-decodes `message` and hands the bytes to `scepMessageService`. That method dispatches to `scepProxyBeanImpl`, builds a ContentInfo on both success and failure, and writes `Base64.encode(contentInfo.getEncoded("DL"))` through `ResponseHelper.sendBinaryBytes`. There is no handler for POST on that path, so a POST to `/v1/scep` probably gets Spring's default method-not-allowed reply before any of this code runs.

SCEP over HTTP allows PKIOperation to be sent by POST, and most current clients prefer it. They put the DER-encoded PKCS#7 message directly in the body instead of squeezing it into a URL, and they read the reply body as DER. URL length limits also make GET fragile for larger CSRs. This is the gap I want to close. I'll add a POST mapping on the same path that takes `operation` from the query string and the message from the body.

Reading the body is already done twice in this file, once in each CMP endpoint. Both copy `request.getInputStream()` into a `ByteArrayOutputStream` in 1 KB chunks, and both keep a `bytesRead` counter that nothing ever reads. A third copy for SCEP POST would make that worse, so I'm pulling the loop into one private method that returns the buffered bytes and throws `IOException`. Both CMP endpoints call it, and so does the new endpoint. The CMP flows themselves stay as they are. The TBox endpoint still Base64-decodes the body and dispatches with type 1. The normal endpoint still passes raw bytes with type 2. An `IOException` from the read still lands in the same `catch (IOException ...)` and yields SERVER_INTERNAL_EXCEPTION, because the call stays inside the same try block. The `ServletInputStream` and `ByteArrayOutputStream` imports remain in use, now only inside the helper.

The main design question is what the POST reply looks like. The existing GET reply is Base64 text, and GET clients of this RA evidently expect that, so I must not touch it. A POST client that follows the specification sends binary and expects binary, though. If I answered it in Base64 it would try to parse ASCII as DER and fail. I'll give `scepMessageService` a boolean that says whether to Base64-wrap the encoded ContentInfo. GET passes `true` and POST passes `false`. Everything else in that method stays shared between the two: the dispatch, the signed failure reply via `CertRepUtils.createRepSignedData`, and the content type taken from `dispatchResult.getContentType()`. The log line keeps printing the Base64 form in both cases, so it stays readable. I'm encoding the ContentInfo once into a local instead of calling `getEncoded("DL")` twice.

I considered a separate SCEP service method for the POST path. It would duplicate the failure-reply construction, which is the trickiest part of the method, so a flag is the smaller and safer choice. I also considered replying in Base64 to POST for symmetry with the normal CMP endpoint, which receives raw DER but answers in Base64. That would defeat the purpose, because the clients this is for would not understand the reply.

The body format needs some leniency. A DER ContentInfo always starts with the SEQUENCE tag 0x30. Some clients nevertheless POST the same Base64 text they would have put in the query string. So the new decoding helper looks at the first byte. If it is 0x30, the body passes through unchanged. Otherwise it goes through Bouncy Castle's `Base64.decode`, which the file already uses. Base64 text of a ContentInfo starts with the character 'M', so the two cases don't collide in practice. A Base64 body beginning with the character '0' (also 0x30) would be taken as DER, but such text could not encode a SEQUENCE anyway, so nothing valid is lost. The Bouncy Castle decoder probably tolerates line breaks in the text; I still want a test that confirms this with wrapped Base64.

Errors on the new path should be more precise than on GET. GET maps everything, including a malformed Base64 `message`, to SERVER_INTERNAL_EXCEPTION through its single catch, and I'm leaving that alone. For POST, an empty body returns MISSING_REQUIRED_PARAMETERS, the same as a blank `message` on GET. An `IOException` while reading returns SERVER_INTERNAL_EXCEPTION. A body that is neither DER-looking nor valid Base64 makes `Base64.decode` throw a runtime exception, and that returns ILLEGAL_REQUEST_PARAMETER, because the client sent garbage. Failures after decoding, during dispatch or encoding, return SERVER_INTERNAL_EXCEPTION, matching GET. Two separate try blocks keep those categories apart.

The operation check for POST is strict. Only PKIOperation, compared with `equalsIgnoreCase` like the GET branch, is accepted. GetCACert is a read-only operation that clients send by GET, and the existing GET branch already serves it. Anything else returns ILLEGAL_REQUEST_PARAMETER, which is also what GET answers for an unknown operation. I do this check before touching the body, so an unsupported request never buffers anything.

A business failure from dispatch behaves on POST exactly as on GET. `scepMessageService` sets status 200 and writes a signed failure CertRep, so the endpoint only logs `result.getErrorBean()` and returns null rather than writing an error object over a reply that has already been sent. On success the endpoint sets SC_OK and returns null, the same pattern as the GET endpoint's tail.

One subtlety concerns `@RequestParam("operation")` together with reading the body. For a POST, the servlet container probably parses the body for parameters only when the content type is form-urlencoded. A SCEP client sends `application/x-pkcs7-message`, so `operation` comes from the query string and the input stream stays untouched. If a client did post form-encoded content, the container would probably consume the stream, `readRequestBody` would return an empty array, and the client would get MISSING_REQUIRED_PARAMETERS. That is a clear answer rather than a crash.

Here is how two requests fare under the present and the new code. First, a POST to `/v1/scep?operation=PKIOperation` whose body is BER bytes starting 0x30 0x80 or 0x30 0x82. Today it never reaches the controller. With the change the bytes go unchanged to `scepProxyBeanImpl`, and the client receives the DER of the ContentInfo with the content type from the dispatch Result. Second, a GET to `/v1/scep?operation=PKIOperation&message=MIAG...`. Today it is decoded, dispatched and answered with Base64 text. With the change it goes through the same path with the flag set to `true` and receives the identical Base64 body.

The class header comment states that three endpoints exist and describes only the GET SCEP flow, so it has to be updated to mention the POST endpoint and its binary reply. The comment above the encoding in `scepMessageService` says the bytes are Base64-encoded before sending. That is now true only for GET, so I'm rewording it. The comment describing the chunked copy in the TBox endpoint moves into the new helper's javadoc, where the loop now lives. The comment about the TBox body being Base64 text stays next to the decode call, which it still describes.

Tests should cover the following. A POST with a DER body reaches dispatch byte for byte and gets raw DER back, not Base64. A POST with a Base64 body, including wrapped lines, is decoded to the same bytes. A POST with an empty body returns MISSING_REQUIRED_PARAMETERS. A POST with a non-Base64, non-DER body returns ILLEGAL_REQUEST_PARAMETER. A POST with `operation=GetCACert` returns ILLEGAL_REQUEST_PARAMETER. A failing dispatch on POST still writes a signed failure reply with status 200. GET PKIOperation replies must remain Base64-encoded. Both CMP endpoints must still receive identical bytes after the read loop is shared, including bodies longer than 1 KB so that more than one chunk is read.

@@ -1,10 +1,12 @@
 /*
- * Exposes three HTTP endpoints that receive PKI protocol messages, pass the bytes to a proxy or
+ * Exposes four HTTP endpoints that receive PKI protocol messages, pass the bytes to a proxy or
  * handler bean fetched by name from the Spring context, and write the encoded reply straight to
- * the servlet response. Two POST endpoints read the whole body and call pkiMessageService with
+ * the servlet response. Two CMP POST endpoints read the whole body and call pkiMessageService with
  * type 1 or 2, which dispatches to cmpProxyBeanImpl and sends back a Base64-encoded PKIMessage.
- * The GET endpoint branches on the operation parameter into scepMessageService or
- * scepCaCertMessageService. An endpoint returns null when the reply was already written through
+ * The SCEP GET endpoint branches on the operation parameter into scepMessageService or
+ * scepCaCertMessageService and answers PKIOperation in Base64. The SCEP POST endpoint accepts
+ * PKIOperation with the message carried in the request body and answers with the DER-encoded
+ * reply as is. An endpoint returns null when the reply was already written through
  * ResponseHelper, and otherwise returns an error object built from ErrorEnum or from the Result.
  */
 package com.ralvalor.pki.ra.openapi.core;
@@ -56,22 +58,12 @@
 
         try {
             //读取输入流
-            ServletInputStream sin = request.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n = 0;
-            int bytesRead = 0;
-            // Copies the body in 1 KB chunks until read returns -1, so the whole message is
-            // buffered in memory before any parsing starts.
-            while (-1 != (n = sin.read(buf))) {
-                bytesRead += n;
-                output.write(buf, 0, n);
-            }
+            byte[] body = readRequestBody(request);
 
             // Unlike the normal endpoint, this body is Base64 text and is decoded first; a
             // malformed body makes Base64.decode throw a runtime exception, which reaches the last
             // catch and yields ILLEGAL_REQUEST_PARAMETER.
-            Result result = pkiMessageService(org.bouncycastle.util.encoders.Base64.decode(output.toByteArray()), 1, response);
+            Result result = pkiMessageService(org.bouncycastle.util.encoders.Base64.decode(body), 1, response);
             if (result != null) {
                 return result.resp(response, result);
             }
@@ -105,19 +97,11 @@
 
         try {
             //读取输入流
-            ServletInputStream sin = request.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n = 0;
-            int bytesRead = 0;
-            while (-1 != (n = sin.read(buf))) {
-                bytesRead += n;
-                output.write(buf, 0, n);
-            }
+            byte[] body = readRequestBody(request);
 
             // Raw bytes go straight to dispatch, yet the reply is still Base64-encoded by
             // pkiMessageService.
-            Result result = pkiMessageService(output.toByteArray(), 2, response);
+            Result result = pkiMessageService(body, 2, response);
             if (logger.isDebugEnabled()) {
                 logger.debug("result:{}", JsonUtils.object2Json(result));
             }
@@ -159,7 +143,8 @@
                     logger.error("message请求参数错不可为空");
                     return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(response);
                 }
-                Result result = scepMessageService(org.bouncycastle.util.encoders.Base64.decode(message), response);
+                // GET clients receive the reply Base64-encoded, as they always have.
+                Result result = scepMessageService(org.bouncycastle.util.encoders.Base64.decode(message), true, response);
                 // On failure scepMessageService has already written a signed failure reply, so
                 // this branch only logs and returns null instead of writing an error object over
                 // it.
@@ -191,6 +176,56 @@
         }
         response.setStatus(HttpServletResponse.SC_OK);
         logger.info(" ========================================================== 接收到SCEP的消息请求 >>>>>>>>>> 【结束】");
+        return null;
+    }
+
+    /**
+     * SCEP POST endpoint for PKIOperation: the message travels in the request body instead of the
+     * message parameter, and the reply is the DER-encoded ContentInfo without Base64 wrapping.
+     * GetCACert stays a GET-only operation, so any operation other than PKIOperation (compared
+     * case-insensitively) yields ILLEGAL_REQUEST_PARAMETER.
+     */
+    @RequestMapping(value = "/v1/scep", method = RequestMethod.POST)
+    public Object postScepPkiMessage(@RequestParam("operation") String operation, HttpServletRequest request, HttpServletResponse response) {
+        logger.info(" ========================================================== 接收到SCEP的POST消息请求 >>>>>>>>>> 【开始】");
+
+        if (!"PKIOperation".equalsIgnoreCase(operation)) {
+            logger.error("POST方式仅支持PKIOperation, 不支持的operation请求参数:{}", operation);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(response);
+        }
+
+        byte[] scepMessageBytes;
+        try {
+            //读取输入流
+            byte[] body = readRequestBody(request);
+            if (body.length == 0) {
+                logger.error("SCEP POST请求体不可为空");
+                return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(response);
+            }
+            scepMessageBytes = decodeScepPostBody(body);
+        } catch (IOException ioException) {
+            logger.error("服务器内部IO异常 ", ioException);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(response);
+        } catch (Exception e) {
+            // The body neither starts like DER nor decodes as Base64.
+            logger.error("SCEP POST请求体格式非法 ", e);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(response);
+        }
+
+        try {
+            // POST clients receive the DER bytes of the reply as is.
+            Result result = scepMessageService(scepMessageBytes, false, response);
+            // As on GET, a failure reply has already been written by scepMessageService.
+            if (!result.isSuccess()) {
+                logger.info("PKIOperation处理SCEP POST请求消息内部错误======:{}", JsonUtils.object2Json(result.getErrorBean()));
+                return null;
+            }
+        } catch (Exception e) {
+            logger.error("服务器内部异常 ", e);
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(response);
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+        logger.info(" ========================================================== 接收到SCEP的POST消息请求 >>>>>>>>>> 【结束】");
         return null;
     }
 
@@ -239,9 +274,10 @@
     /***
      * @Description:    SCEP数据处理
      * @param openApiMessageBytes  SCEP请求数据
+     * @param base64Reply  true: 响应数据经Base64编码 (GET); false: 直接返回DER编码 (POST)
      * @return: com.ralvalor.pki.ra.core.common.Result
      **/
-    private Result scepMessageService(byte[] openApiMessageBytes, HttpServletResponse response) throws Exception {
+    private Result scepMessageService(byte[] openApiMessageBytes, boolean base64Reply, HttpServletResponse response) throws Exception {
         // Dispatches to scepProxyBeanImpl with a null type and answers with a ContentInfo on both
         // outcomes, so dispatch failures reach the client as a protocol reply rather than an HTTP
         // error.
@@ -267,10 +303,14 @@
         }
 
         // getEncoded("DL") asks Bouncy Castle for definite-length encoding; the bytes are
-        // Base64-encoded before sending, and the content type comes from the dispatch Result in
-        // both cases.
-        logger.info("服务端返回的数据内容为:{}", Base64.toBase64String(contentInfo.getEncoded("DL")));
-        ResponseHelper.sendBinaryBytes(org.bouncycastle.util.encoders.Base64.encode(contentInfo.getEncoded("DL")), response
+        // Base64-encoded before sending only when base64Reply is set (GET), otherwise the DER is
+        // sent as is (POST), and the content type comes from the dispatch Result in all cases.
+        byte[] encodedContentInfo = contentInfo.getEncoded("DL");
+        logger.info("服务端返回的数据内容为:{}", Base64.toBase64String(encodedContentInfo));
+        byte[] replyBytes = base64Reply
+                ? org.bouncycastle.util.encoders.Base64.encode(encodedContentInfo)
+                : encodedContentInfo;
+        ResponseHelper.sendBinaryBytes(replyBytes, response
                 , dispatchResult.getContentType());
         // The dispatch Result is returned even on failure so the endpoint can log it; the reply
         // has already been sent by this point.
@@ -297,4 +337,33 @@
                 , result.getContentType());
         return result;
     }
+
+    /**
+     * Reads the whole request body in 1 KB chunks until read returns -1, so the message is
+     * buffered in memory before any parsing starts. Shared by both CMP endpoints and the SCEP
+     * POST endpoint.
+     */
+    private byte[] readRequestBody(HttpServletRequest request) throws IOException {
+        ServletInputStream sin = request.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while (-1 != (n = sin.read(buf))) {
+            output.write(buf, 0, n);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the SCEP message carried in a non-empty POST body. A body whose first byte is the
+     * DER SEQUENCE tag 0x30 is taken as binary and passed on unchanged; anything else is treated
+     * as Base64 text, as some clients send it, and decoded. Malformed Base64 makes Base64.decode
+     * throw a runtime exception.
+     */
+    private byte[] decodeScepPostBody(byte[] body) {
+        if (body[0] == 0x30) {
+            return body;
+        }
+        return org.bouncycastle.util.encoders.Base64.decode(body);
+    }
 }
